The recipe structure dump silently leaves out every transition that lacks a predecessor or successor step. Someone comparing two structures, or chasing a broken SFC graph, cannot tell from the text that such a transition exists at all. A graph with a dangling transition dumps exactly like one without it.

I want an opt-in way to include these transitions. Each one should be clearly marked as incomplete and show which end is missing. Existing callers and the default output, including the comparison dump, must stay exactly as they are today.

Today the dump walks the recipe element tree depth-first. After the regular steps of each element, it writes that element's transitions. Inside `dumpTransitions` each transition's predecessor and successor steps are looked up through `SFCGraphUtil`. A line is written only when both are non-null, and a comment states outright that a transition lacking either end is left out. So the text never reflects a transition that hangs loose in the graph.

That is a real gap for a tool whose stated purpose includes structural comparison. Take two otherwise identical element graphs where one has an extra transition attached only below step S1. Both dump to the same text. Nothing in the output hints at the stray vertex, even though it is structurally relevant and probably a sign of an editing problem. A developer looking at the dump to understand the graph gets an incomplete picture with no warning.

I do not want to change the default behaviour. `dumpForComparison` and the two existing `dump` overloads may well be relied upon by tests that compare stored text. The model's own dump, which calls `RecipeStructureDump.dump(this, title)`, must keep producing what it produces now. So the feature is an opt-in flag. Those three entry points keep their current output by passing false for it.

The natural way to expose the flag follows the pattern the file already uses for `showKeys`. A public overload takes the extra boolean, and the existing three-argument `dump` delegates to it with false. The flag is threaded through the private recursive `dump` and into `dumpTransitions`. I considered a separate public method that dumps only the incomplete transitions. That would duplicate the tree walk and lose the context of where the transition sits among the element's steps and other transitions. I also considered making the flag a static field, but that would be global mutable state in a utility class and not thread-safe. A parameter is simpler and matches `showKeys`.

In `dumpTransitions` I compute whether a transition is complete, meaning both ends are non-null. It is written if it is complete or if the caller asked for incomplete ones. The indentation, the arrow and the condition handling stay identical, so an incomplete transition reads like any other line. The difference is a placeholder for the missing end and a trailing marker. I put the marker after the condition so the prefix of the line keeps the familiar "from -> to" shape. A reader scanning the dump can then search for the marker to find every problem spot.

`getStepName` now has to cope with a null step. Today a null would fail on `step.getType()`. So I check for null first and return a fixed placeholder in the same angle-bracket style as the existing start and end markers. That placeholder is never produced on the default path, because there both steps are guaranteed non-null before `getStepName` is called. The existing branches for START, END and ordinary steps are untouched.

Here are two examples. A transition from S1 to the end step with condition "c" prints "S1 -> <END> Condition: 'c'" today. It prints the same with or without the new flag, because it is complete. A transition whose predecessor is S1 and which has no successor, with condition "c", prints nothing today. With the flag off it still prints nothing. With the flag on it prints "S1 -> <MISSING> Condition: 'c' (Incomplete)" at the same indentation as the element's other transitions. A transition missing both ends with an empty condition prints "<MISSING> -> <MISSING> (Incomplete)", because the condition branch still skips null and empty conditions.

The transition ordering is unaffected. Sorting by `GraphSortUtil.sortTopDownLeftToRight` happens before the filter, so incomplete transitions appear in their layout position among the others. That is what I want, since the line order then matches what someone sees in the editor. The `null != graphModel` guard still prevents any transition output for elements without a graph model, regardless of the flag.

Null steps and MFC output are orthogonal to this. `dumpNullStep` and `dumpMFCStructure` keep their signatures and behaviour. The only calls that change are the root `dump` call, the recursive `dump` call and the `dumpTransitions` call, which now pass the flag along so nested elements honour it too. The public `dumpMFCStructure` stays public and unchanged, since other code may call it directly.

Several comments become stale and need adjusting. The class Javadoc should mention that incomplete transitions are omitted unless requested. The comment saying a transition lacking either step is left out needs the "unless" clause. The private methods' Javadoc gains the new parameter. The three-argument `dump` gets a Javadoc explaining that it never includes incomplete transitions. The new overload documents the flag.

A test should pin down three things. First, with the flag off the output is byte-for-byte identical to the current output for a graph containing a dangling transition, so the comparison dump does not move. Second, with the flag on, that same graph yields exactly one extra line containing the placeholder and the marker, at the nested indentation and in layout order. Third, a complete transition renders identically in both modes. A case with a nested element that carries its own dangling transition would also confirm that the flag is passed down the recursion rather than applied only at the root.

@@ -22,7 +22,8 @@
 /**
  * Text dump of a recipe structure. Each element is followed depth-first by its regular steps,
  * indented one level deeper per nesting, then by its transitions, and finally by the MFC table if
- * one exists.
+ * one exists. Transitions lacking a predecessor or successor step are left out unless the caller
+ * asks for them, in which case they are marked as incomplete.
  */
 public final class RecipeStructureDump extends RecipeEntityDump
 {
@@ -53,11 +54,35 @@
         return dump(spec, name, true);
     }
 
+    /**
+     * Creates a string representation of the given recipe structure. Incomplete transitions are
+     * never included.
+     *
+     * @param spec      The recipe structure to dump.
+     * @param name      The title of the dump.
+     * @param showKeys  Whether the keys of the entities are dumped.
+     * @return The dump of the recipe structure.
+     */
     public static String dump (IRecipeStructureModel spec, String name, boolean showKeys)
+    {
+        return dump(spec, name, showKeys, false);
+    }
+
+    /**
+     * Creates a string representation of the given recipe structure.
+     *
+     * @param spec                       The recipe structure to dump.
+     * @param name                       The title of the dump.
+     * @param showKeys                   Whether the keys of the entities are dumped.
+     * @param showIncompleteTransitions  Whether transitions lacking a predecessor or successor step
+     *                                   are dumped, marked as incomplete.
+     * @return The dump of the recipe structure.
+     */
+    public static String dump (IRecipeStructureModel spec, String name, boolean showKeys, boolean showIncompleteTransitions)
     {
         StringBuilder builder = getDumpBuilder(name);
         // The root is dumped at tab level 0, and each nested element one level deeper.
-        dump(spec.getRootElement(), 0, builder, showKeys);
+        dump(spec.getRootElement(), 0, builder, showKeys, showIncompleteTransitions);
         // The MFC section is appended only when the structure has an MFC structure.
         if(spec.getMFCStructure() != null)
         {
@@ -73,8 +98,11 @@
      * @param tabLevel        Initial recipe structure depth
      * @param builder         The string builder
      * @param showKeys        Whether the keys of the entities are dumped
-     */
-    private static void dump(IRecipeElement recipeElement, int tabLevel, StringBuilder builder, boolean showKeys)
+     * @param showIncompleteTransitions Whether transitions lacking a predecessor or successor step
+     *                        are dumped
+     */
+    private static void dump(IRecipeElement recipeElement, int tabLevel, StringBuilder builder, boolean showKeys,
+                             boolean showIncompleteTransitions)
     {
         // dump the entity itself
         dumpOneEntity(EntityAccessor.getEntity(recipeElement), tabLevel, builder, showKeys);
@@ -93,12 +121,12 @@
             }
             else
             {
-               dump(regularStepElement, tabLevel + 1, builder, showKeys);
+               dump(regularStepElement, tabLevel + 1, builder, showKeys, showIncompleteTransitions);
             }
         }
         // Transitions are written after all steps of the element, at the same indentation as its
         // children.
-        dumpTransitions(recipeElement, tabLevel + 1, builder);
+        dumpTransitions(recipeElement, tabLevel + 1, builder, showIncompleteTransitions);
     }
 
     /**
@@ -106,8 +134,11 @@
      *
      * @param recipeElement   The recipe element for which the entity is to be dumped.
      * @param builder         The string builder
-     */
-    private static void dumpTransitions(IRecipeElement recipeElement, int tabLevel, StringBuilder builder)
+     * @param showIncompleteTransitions Whether transitions lacking a predecessor or successor step
+     *                        are dumped, marked as incomplete
+     */
+    private static void dumpTransitions(IRecipeElement recipeElement, int tabLevel, StringBuilder builder,
+                                        boolean showIncompleteTransitions)
     {
         ISFCReadableGraphModel graphModel = recipeElement.getGraphModel();
 
@@ -124,8 +155,9 @@
                 ISFCStep toStep = SFCGraphUtil.getSuccessorStep(graphModel, transition);
 
                 // A transition lacking either a predecessor or a successor step is left out of the
-                // dump.
-                if (null != fromStep && null != toStep)
+                // dump unless incomplete transitions are requested.
+                boolean complete = null != fromStep && null != toStep;
+                if (complete || showIncompleteTransitions)
                 {
                     String condition = graphModel.getTransitionCondition(transition);
                     dumpIndent(tabLevel, builder);
@@ -140,6 +172,12 @@
                         builder.append(condition);
                         builder.append("'");
                     }
+                    // The missing end prints as "<MISSING>", for example
+                    // "S1 -> <MISSING> Condition: 'c' (Incomplete)".
+                    if (!complete)
+                    {
+                        builder.append(" (Incomplete)");
+                    }
                     builder.append(StringConstants.LINE_BREAK);
                 }
             }
@@ -149,8 +187,13 @@
 
     private static String getStepName(ISFCStep step)
     {
-        // Start and end steps print as fixed markers, and every other step uses its toString.
-        if (step.getType() == StepType.START)
+        // A missing step, start and end steps print as fixed markers, and every other step uses
+        // its toString.
+        if (step == null)
+        {
+            return "<MISSING>";
+        }
+        else if (step.getType() == StepType.START)
         {
             return "<START>";
         }
